DoubleFilterView spells out the same few decisions several times. The repaint logic has two mirrored branches that differ only in which button gets the selected colors, and bind repeats the visibility and selection settings for every filter mode. Both click handlers also carry their own copy of the select-and-repaint steps. A tweak to the look or to a mode has to be made in several matching spots, and a missed one leaves the toggle inconsistent. Each rule should be stated once. Visible behaviour, callback order and everything existing callers use must stay exactly as they are.

The view has one piece of state that matters for painting, firstBtnSelected, and two buttons that must always look opposite to each other. The present updateUi expresses that as an if/else with four assignments in each branch. The else branch is the if branch with the enabled and disabled colors swapped, so nothing in the code says outright that the last button is simply the negation of the first. A reader has to compare eight lines to be sure.

The same shape appears in bind. Its when has three branches, and each sets two visibilities and then firstBtnSelected. Nine assignments describe what is really a small table: which buttons a mode shows. The selection is not even an independent column, because in all three branches firstBtnSelected ends up true exactly when btnFirstOption is made visible.

The click handlers are a smaller case. Each invokes its callback, writes firstBtnSelected and calls updateUi. Together with bind, that makes three places that must remember to pair the write with a repaint. That pairing matters because firstBtnSelected is a plain public var whose own comment warns that writing it does not repaint.

My first step is to put the write and the repaint in one private function, selectButton, and to have both clicks and bind go through it. An obvious alternative is a custom setter on firstBtnSelected that calls updateUi. I reject it, because the comment documents that an outside write does not repaint, and a setter would change that for anyone who writes the property. This is meant to be a tidy-up, so the property stays a plain var and only its comment is reworded, since updateUi is now reached through selectButton.

For painting, I want one function that takes a button and whether it is selected, and picks the tint and the text color from that. updateUi then shrinks to two calls, one with firstBtnSelected and one with its negation, which states the opposite-looks rule directly. The parameter type is TextView, because the code already calls setTextColor with a ColorStateList on both buttons, and that is a TextView method. The buttons are probably ordinary Button subclasses, so any override of the tint setter still applies through normal dispatch. This needs one new import.

The four color properties stay as four lazies, since they are clear names for four theme attributes. What repeats is the wrapping: each one calls getColorFromAttr on the context and then ColorStateList.valueOf. A one-line helper takes the attribute id and does both. I considered grouping the colors into a small holder class for each state, but that adds a type to save very little, and the two conditional picks in paintButton are easy enough to read.

For the modes, I move the table onto FilterModeEnum itself, as two constructor properties saying whether the first and the last button are shown. bind then sets each visibility from its own flag and passes showsFirst as the selection. I could keep a when inside bind that returns a pair, but the facts belong to the mode, and on the enum a new constant cannot be declared without answering both questions. The properties are internal, because Kotlin does not let the enclosing class read a nested class's private members and callers have no use for them.

Selecting by showsFirst deserves a comment, because it folds two separate reasons into one expression. With a single visible button, the selection has to land on it, since a hidden one can't be clicked. With both visible, the first button wins and any earlier click or XML setting is thrown away. The present branches explain those points separately, and the merged comment has to keep both, or someone may later take the reset under BOTH_ENABLE for an accident.

Take bind with ONLY_LAST_ENABLE. Today btnFirstOption becomes GONE, btnLastOption becomes VISIBLE, firstBtnSelected becomes false, and updateUi takes the else branch: the first button gets the disabled tint and text, the last gets the enabled ones. With the new code, showsFirst is false and showsLast is true, so visibilityOf gives GONE and VISIBLE, selectButton stores false, and updateUi paints the first button with selected false and the last with selected true. The result is identical, down to the hidden button still being painted.

Now take BOTH_ENABLE after the user has tapped the last button, so firstBtnSelected is false beforehand. Today that branch makes both buttons visible and writes true, and the if branch paints the first as selected. Under the new code both flags are true, both visibilities come out VISIBLE, and the selection passed on is showsFirst, again true. The earlier tap is discarded in both versions.

Order is the part I have to be careful with. In a click, the callback must still run before the selection changes, so a listener that reads firstBtnSelected sees the old value; that is why the invoke stays in each handler, ahead of selectButton, and is not folded into it. In bind, the callbacks are still stored after the repaint, and repainting touches neither of them. The colors are also first read in the same sequence, because the first button is painted before the last in every case, background before text.

Callers should not need to change. The benefit screen calls bind with FilterModeEnum.ONLY_FIRST_ENABLE, and the profile screen's binding holds a field of this view type. The signature of bind, the enum constant names and their order are all untouched, and constructor arguments on the constants do not affect how code refers to them. The header comment needs rewording as well, since it describes the route from a state change to the colors, and that route now passes through selectButton and paintButton.

A test should bind each of the three modes and check both visibilities, firstBtnSelected, and the tint and text color of both buttons. It should do so after a tap on the last button, so that the reset under BOTH_ENABLE is really exercised. A second case should tap a button with a callback that records firstBtnSelected, and confirm that it sees the value from before the tap. A third should write firstBtnSelected directly and confirm that the colors do not move, since that is the behaviour a later cleanup would most easily break.

@@ -3,8 +3,8 @@
  * background tint and text color, and the other shows the unselected ones. At construction it
  * reads the labels and the starting selection from XML attributes, wires both click handlers and
  * paints the state. bind then sets which buttons are visible, resets the selection to match, and
- * stores the click callbacks. Every state change goes through firstBtnSelected and then updateUi,
- * the only place colors are applied.
+ * stores the click callbacks. Clicks and bind change the selection through selectButton, which
+ * repaints both buttons with updateUi; paintButton is the only place colors are applied.
  */
 package com.welvizo.lib.core.ui
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.welvizo.lib.core.R
 import com.welvizo.lib.core.databinding.ViewDoubleFilterBinding
 import com.welvizo.lib.core.utils.getColorFromAttr
@@ -35,11 +36,11 @@
     /**
      * Resolved from the current theme attributes the first time updateUi runs.
      */
-    private val bgEnabledColor by lazy { ColorStateList.valueOf(context.getColorFromAttr(R.attr.filterSelectedButtonColor)) }
-    private val bgDisabledColor by lazy { ColorStateList.valueOf(context.getColorFromAttr(R.attr.filterUnselectedButtonColor)) }
+    private val bgEnabledColor by lazy { colorListFromAttr(R.attr.filterSelectedButtonColor) }
+    private val bgDisabledColor by lazy { colorListFromAttr(R.attr.filterUnselectedButtonColor) }
 
-    private val textEnabledColor by lazy { ColorStateList.valueOf(context.getColorFromAttr(R.attr.filterSelectedTextColor)) }
-    private val textDisabledColor by lazy { ColorStateList.valueOf(context.getColorFromAttr(R.attr.filterUnselectedTextColor)) }
+    private val textEnabledColor by lazy { colorListFromAttr(R.attr.filterSelectedTextColor) }
+    private val textDisabledColor by lazy { colorListFromAttr(R.attr.filterUnselectedTextColor) }
 
     /**
      * Null until bind is called, so clicks before that only move the selection.
@@ -48,7 +49,7 @@
     private var onLastButtonClick: (() -> Unit)? = null
 
     /**
-     * Writing this from outside does not repaint the buttons; only a click or bind calls updateUi.
+     * Writing this from outside does not repaint the buttons; only a click or bind does.
      */
     var firstBtnSelected = true
 
@@ -62,13 +63,11 @@
             // The callback runs before the selection changes, so it still sees the old value, and
             // it fires even when this button is already selected.
             onFirstButtonClick?.invoke()
-            firstBtnSelected = true
-            updateUi()
+            selectButton(first = true)
         }
         binding.btnLastOption.setOnClickListener {
             onLastButtonClick?.invoke()
-            firstBtnSelected = false
-            updateUi()
+            selectButton(first = false)
         }
         updateUi()
         // Recycled only after every attribute has been read.
@@ -79,49 +78,39 @@
      * Each call replaces both callbacks, so passing null clears a previously set one.
      */
     fun bind(filterModeEnum: FilterModeEnum, onFirstBtnClick: (() -> Unit)? = null, onLastBtnClick: (() -> Unit)? = null) {
-        when (filterModeEnum) {
-            FilterModeEnum.ONLY_FIRST_ENABLE -> {
-                binding.btnFirstOption.visibility = View.VISIBLE
-                binding.btnLastOption.visibility = View.GONE
-                // A hidden button can't be clicked, so the selection is forced onto the visible
-                // one.
-                firstBtnSelected = true
-            }
-            FilterModeEnum.ONLY_LAST_ENABLE -> {
-                binding.btnFirstOption.visibility = View.GONE
-                binding.btnLastOption.visibility = View.VISIBLE
-                firstBtnSelected = false
-            }
-            FilterModeEnum.BOTH_ENABLE -> {
-                binding.btnFirstOption.visibility = View.VISIBLE
-                binding.btnLastOption.visibility = View.VISIBLE
-                // BOTH_ENABLE always resets the selection to the first button, discarding any
-                // earlier click or XML setting.
-                firstBtnSelected = true
-            }
-        }
-        // updateUi never calls the callbacks, so setting them afterwards changes nothing here.
-        updateUi()
+        binding.btnFirstOption.visibility = visibilityOf(filterModeEnum.showsFirst)
+        binding.btnLastOption.visibility = visibilityOf(filterModeEnum.showsLast)
+        // A hidden button can't be clicked, so the selection is forced onto a visible one. The
+        // first button wins whenever it is shown, so BOTH_ENABLE discards any earlier click or
+        // XML setting.
+        // Repainting never calls the callbacks, so setting them afterwards changes nothing here.
+        selectButton(first = filterModeEnum.showsFirst)
         onFirstButtonClick = onFirstBtnClick
         onLastButtonClick = onLastBtnClick
     }
 
     private fun updateUi() {
-        if (firstBtnSelected) {
-            binding.btnFirstOption.backgroundTintList = bgEnabledColor
-            binding.btnFirstOption.setTextColor(textEnabledColor)
-            binding.btnLastOption.backgroundTintList = bgDisabledColor
-            binding.btnLastOption.setTextColor(textDisabledColor)
-        } else {
-            binding.btnFirstOption.backgroundTintList = bgDisabledColor
-            binding.btnFirstOption.setTextColor(textDisabledColor)
-            binding.btnLastOption.backgroundTintList = bgEnabledColor
-            binding.btnLastOption.setTextColor(textEnabledColor)
-        }
+        paintButton(binding.btnFirstOption, firstBtnSelected)
+        paintButton(binding.btnLastOption, !firstBtnSelected)
     }
-    enum class FilterModeEnum {
-        ONLY_FIRST_ENABLE,
-        ONLY_LAST_ENABLE,
-        BOTH_ENABLE;
+
+    private fun selectButton(first: Boolean) {
+        firstBtnSelected = first
+        updateUi()
+    }
+
+    private fun paintButton(button: TextView, selected: Boolean) {
+        button.backgroundTintList = if (selected) bgEnabledColor else bgDisabledColor
+        button.setTextColor(if (selected) textEnabledColor else textDisabledColor)
+    }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun colorListFromAttr(attr: Int) = ColorStateList.valueOf(context.getColorFromAttr(attr))
+
+    enum class FilterModeEnum(internal val showsFirst: Boolean, internal val showsLast: Boolean) {
+        ONLY_FIRST_ENABLE(showsFirst = true, showsLast = false),
+        ONLY_LAST_ENABLE(showsFirst = false, showsLast = true),
+        BOTH_ENABLE(showsFirst = true, showsLast = true);
     }
 }
